The text that bundleToString gives is meant to tell a developer which parameters a screen was opened with, but it only does so for simple values. An array held in the bundle shows up as a type code and a hash, and a bundle inside the bundle shows up in the platform's own form, which may not reveal its contents. Such values should be written by what they contain, including inside array lists. Long arrays and deep or circular nesting must stay bounded, an unreadable inner bundle must not cause a failure, and simple values must read exactly as today.

The loop in bundleToString walks the key set and, for each key, appends the key, a colon and a space, whatever bundle.get(s) returns, and a comma. The value goes straight into the StringBuilder, so its text is whatever its own toString gives. For an Integer or a String that is the value itself. For several other kinds of value that a Bundle commonly carries, it is close to useless.

Arrays are the clearest case. Java arrays inherit toString from Object, so an int array comes out as [I@ followed by a hash, and a String array as [Ljava.lang.String;@ followed by a hash. The number of items, and the items themselves, are lost. Inner bundles are the second case. Bundle has its own toString, but for a bundle that has arrived through an intent and has not been read yet, the platform probably reports only the size of the packed data. An ArrayList prints its elements properly, yet it passes the same weakness on when those elements are bundles or arrays.

This matters because the text is there to be read by people. The tiny video screen logs the parameters it is opened with through this method, and a log line that says a parameter is a hash sends the developer back to a debugger. The hash also differs between runs, so two lines for identical parameters cannot even be compared.

Take a bundle with ids set to an int array of 7 and 9, and next set to an inner bundle where tab is 2. Assuming the keys come back in that order and the inner bundle is already unpacked, today's text is "ids: [I@" plus a hash, then ",next: Bundle[{tab=2}],". What I want is "ids: [7, 9],next: {tab: 2,},". The inner bundle uses the same key, colon and trailing comma as the outer one, wrapped in braces, so a reader learns a single notation. To keep the two from drifting apart, both loops go through one small method, appendEntry, that writes an entry.

The choice of what to open is deliberately narrow: arrays, Bundle and ArrayList. Everything else still goes through append as it does now, so numbers, strings, null and any Parcelable with its own toString read the same. I pick ArrayList and not List because ArrayList is the type that Bundle's own list setters take, and because some other List implementation may have a meaningful toString of its own that I have no reason to override. The separator for items is a comma and a space inside square brackets, which is what ArrayList already prints, so a list of strings such as a and b stays [a, b].

For arrays I could branch on each primitive type and call the matching Arrays.toString, and use Arrays.deepToString for object arrays. That needs a branch per primitive type, and deepToString would still leave a Bundle inside a Parcelable array in the platform's form. Reading items through java.lang.reflect.Array handles all element types in one loop and lets every item go back through the same method as any other value. The boxing this costs does not matter for a diagnostic string.

Writing contents out brings a size problem that the hash never had. A byte array holding image data would turn one log line into many thousands of numbers. I therefore stop after 32 items of an array and state the real length. An array of 33 zeros gives 32 zeros and then ", ... 33 items" before the closing bracket, while one of exactly 32 is written in full with no suffix. Lists get no such limit, because they are already printed whole today and shortening them would take information away.

Depth needs a bound as well, since nothing stops a bundle from being put into itself, and following that without a limit would overflow the stack. Containers are opened up to four levels below the outer bundle, and a fifth is written as three dots. A bundle whose only entry, self, points back to it then yields four opened braces and ends. The cost for existing output is that a list or an already unpacked bundle buried beneath four other containers now becomes three dots. I accept that for a guaranteed end.

Tracking the containers currently open by identity would catch cycles precisely, but it would not restrain a structure that is merely very deep, and it needs a set passed through every call. A plain depth counter covers both situations.

The least obvious risk is that reading an inner bundle forces it to unpack, which the platform's toString probably avoids. If it holds a class that the current class loader cannot find, unpacking throws, and a logging helper would then break the screen that calls it. So the inner rendering catches RuntimeException, drops whatever partial text it has written by resetting the builder to its earlier length, and falls back to the text used today.

A failed unpack might also leave the bundle itself damaged, depending on the platform version, and the caller still needs that bundle afterwards. I read from a copy made with the Bundle copy constructor, so the caller's inner bundle is not the one being unpacked. I do not report the exception, because an unreadable parameter is not a fault of the code that is logging it. The outer bundle is read exactly as before, with the same exceptions if it fails.

Tests should pin the example above, an empty array as [], arrays of 32 and 33 items, a null item inside a String array, a list holding a bundle, and the self-containing bundle finishing with three dots. A test with a=1 and b=null should still give "a: 1,b: null,", and a null bundle should still give the empty string. The unpacking fallback needs a device or a faithful Bundle implementation, so whether it can run as a plain unit test still has to be checked.

@@ -10,6 +10,8 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.calteno.open.foundation.utils.lang.AssertUtil;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Set;
 
 /**
@@ -17,6 +19,11 @@
  */
 public class BundleUtils {
     private static transient IpChange $ipChange;
+
+    /** How many levels of containers bundleToString opens below the outer bundle. */
+    private static final int MAX_NESTING = 4;
+    /** How many items of one array bundleToString writes out. */
+    private static final int MAX_ARRAY_ITEMS = 32;
 
     /**
      * Returns a bundle from the intent of the given activity. If no bundle exists, returns a new,
@@ -81,6 +88,9 @@
     /**
      * convert bundle to string
      *
+     * <p>Bundles, arrays and array lists held as values are written by their contents. Long arrays
+     * are cut short with their real length, and containers nested too deeply become "...".
+     *
      * @param bundle bundle
      * @return string of bundle infos
      */
@@ -92,13 +102,72 @@
         }
         StringBuilder str = new StringBuilder();
         // A null bundle gives "". Example: {a=1, b=null} becomes "a: 1,b: null," with a trailing
-        // comma. Key order is whatever keySet returns.
+        // comma. Key order is whatever keySet returns. An int array of 7 and 9 under "ids" becomes
+        // "ids: [7, 9],", and an inner bundle {tab=2} under "next" becomes "next: {tab: 2,},".
         Set<String> set = bundle == null ? null : bundle.keySet();
         if (set != null) {
             for (String s : set) {
-                str.append(s).append(": ").append(bundle.get(s)).append(",");
+                appendEntry(str, s, bundle.get(s), 0);
             }
         }
         return str.toString();
     }
+
+    private static void appendEntry(StringBuilder str, String key, Object value, int depth) {
+        str.append(key).append(": ");
+        appendValue(str, value, depth);
+        str.append(",");
+    }
+
+    /**
+     * Appends one value, where depth is the number of containers already opened around it.
+     */
+    private static void appendValue(StringBuilder str, Object value, int depth) {
+        boolean isArray = value != null && value.getClass().isArray();
+        if (!isArray && !(value instanceof Bundle) && !(value instanceof ArrayList)) {
+            str.append(value);
+        } else if (depth >= MAX_NESTING) {
+            // Also ends the walk through a bundle that contains itself.
+            str.append("...");
+        } else if (isArray) {
+            appendItems(str, value, MAX_ARRAY_ITEMS, depth);
+        } else if (value instanceof Bundle) {
+            appendNestedBundle(str, (Bundle) value, depth);
+        } else {
+            appendItems(str, ((ArrayList<?>) value).toArray(), Integer.MAX_VALUE, depth);
+        }
+    }
+
+    private static void appendItems(StringBuilder str, Object array, int maxItems, int depth) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, maxItems);
+        str.append("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                str.append(", ");
+            }
+            appendValue(str, Array.get(array, i), depth + 1);
+        }
+        if (shown < length) {
+            str.append(", ... ").append(length).append(" items");
+        }
+        str.append("]");
+    }
+
+    private static void appendNestedBundle(StringBuilder str, Bundle nested, int depth) {
+        int start = str.length();
+        try {
+            // Reads a copy, so that a failed unpacking does not touch the caller's bundle.
+            Bundle contents = new Bundle(nested);
+            str.append("{");
+            for (String key : contents.keySet()) {
+                appendEntry(str, key, contents.get(key), depth + 1);
+            }
+            str.append("}");
+        } catch (RuntimeException e) {
+            // The bundle may hold a class that cannot be loaded here; use its own text instead.
+            str.setLength(start);
+            str.append(nested);
+        }
+    }
 }
